An invitation card can keep content from the message it showed before. When the holder is given a null model or one that is not a custom message, the card stays as it was: old pictures, names and button label, and a tap still reports the earlier invitation. Detaching only partly empties the card, because just the user image and the subtitle are reset. In both cases the card should end up with no images, no text and no reaction to taps. Binding a real invitation must work as it does today.

The weak point is the first statement of `onAttachViewModel`. It casts `newModel` with `as? MessageCustomUIModel` and returns when the cast gives null. That avoids a crash, but nothing on the card is touched, and the comment above it admits that the views keep whatever the last binding or detach left. In a chat list, where holders are reused, that is probably another person's invitation. `onDetachViewModel` does not make up for it, since it only loads an empty string into `ivUser` and sets `tvSubtitle.text` to null.

Take a holder that shows squad "Night Owls" and game "Ludo", and then receives a null model. If no detach runs in between, today the card still shows both names and both pictures, and a tap reports the "Night Owls" model. If a detach does run first, the subtitle "Ludo" and the user image are gone, but the squad name, the game cover, the button label and the click listener survive. With the new behaviour both sequences give the same result: null in all three text views, no drawable in either image view, and no listener on `chatContentView`.

Both paths need the same result, so I want one private function, `clearInvitation`, called from detach and from the branch for unsuitable models. Extending the detach code alone would leave the attach path dependent on a detach always coming first, and the early return should not rely on that. Clearing at the start of every attach would also work, but it would blank the images before every ordinary rebind and could cause flicker. I therefore clear on attach only when the cast gives null, and a custom model goes straight on to the two `setImageUrl` calls as before.

For the images I prefer Glide's `clear` to loading an empty string. It says what is meant, and it cancels a request that is still running for that view, so a slow game icon cannot arrive after the card has been emptied. `clear` may leave a placeholder behind if the request had one, and it does nothing for a view that has no Glide request, so I follow it with `setImageDrawable(null)`. The cancelling only helps if `BindingAdapters.setImageUrl` loads through Glide, which is probable but still has to be checked.

The listener has a trap of its own. Android's `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a card that still takes touches and may show pressed feedback. I set `isClickable` to false after the call, in that order. The next invitation restores the flag, because attaching it calls `setOnClickListener` again with a real listener. Long-click handling has a separate flag and is not affected.

The background colour is not cleared. It is set to the same colour resource on each successful attach and does not depend on the message, so it cannot carry anything over from an earlier invitation. I also don't hide the card for an unsuitable model: changing visibility would affect the row's layout, and then every later attach would have to undo it.

Three comments have to follow the behaviour. The header says that detach resets the user image and the subtitle only, the comment on the cast describes the leftover content, and the one above the listener says that each attach replaces the previous listener. The constructor keeps its two parameters, so the call in `ChatMessagesViewHolderHelper` that passes the binding and the handler still compiles as it is.

A test should bind an invitation and then attach null, and separately a model of another type, and check that the texts are empty, both drawables are null, and a click on the content view never reaches the handler. The same checks belong after a detach. A last case should attach a second invitation after clearing and confirm that its names, label and tap callback are the new ones, which shows that the clickable flag comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom chat message as a game invitation card. On attach it loads the leader bust and
  * game icon, fills in the squad and game names, and sends taps on the content view to the
- * handler's game-share callback. On detach it resets the user image load and clears the subtitle.
+ * handler's game-share callback. On detach, and when the model is not a custom message, it clears
+ * both images, all texts and the tap listener.
  */
 package com.ll.avatar.imui.chat.viewholders
 
@@ -27,17 +28,17 @@
     private val tvButton: TextView = binding.root.findViewById(com.ll.avatar.rn.R.id.tvButton)
 
     override fun onDetachViewModel(oldModel: MessageUIModel?) {
-
-        Glide.with(binding.root)
-            .load("").into(ivUser)
-
-        tvSubtitle.text = null
+        clearInvitation()
     }
 
     override fun onAttachViewModel(newModel: MessageUIModel?, payload: Int) {
-        // Non-custom models return early, so the views keep whatever the last binding or detach
-        // left in them.
-        val model = newModel as? MessageCustomUIModel ?: return
+        // A model that is null or not custom has no invitation to show. Clear the card, so that a
+        // recycled holder neither shows the previous invitation nor reports it on a tap.
+        val model = newModel as? MessageCustomUIModel
+        if (model == null) {
+            clearInvitation()
+            return
+        }
         BindingAdapters.setImageUrl(ivUser, model.leaderBust, 0)
         BindingAdapters.setImageUrl(ivGameCover, model.gameIcon, 0)
 
@@ -45,8 +46,8 @@
         tvSubtitle.text = model.gameName
 
 
-        // Each attach replaces the previous listener, so a tap always reports the model from the
-        // latest bind.
+        // Each attach replaces the previous listener or, for an unsuitable model, removes it, so a
+        // tap always reports the model from the latest bind.
         chatContentView?.setOnClickListener(object : View.OnClickListener {
 
             @SingleClick
@@ -64,8 +65,30 @@
         )
 
         chatContentView?.setBackgroundColor(itemView.resources.getColor(com.ll.avatar.rn.R.color.q2))
+    }
 
+    /**
+     * Empties every part of the card that depends on the message, so that nothing of the previous
+     * invitation stays in a recycled holder.
+     */
+    private fun clearInvitation() {
+        clearImage(ivUser)
+        clearImage(ivGameCover)
 
+        tvTitle.text = null
+        tvSubtitle.text = null
+        tvButton.text = null
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        chatContentView?.setOnClickListener(null)
+        chatContentView?.isClickable = false
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // Cancels a load that is still running, so it cannot put its image back later.
+        Glide.with(binding.root).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
 }
